The settings screen spells out the on and off pictures of its three switches again at every point where one is drawn, and the tap handling for the mobile-data and landscape switches repeats whole branches that differ only in a true or false. The landscape tap even saves its preference twice. A new switch picture means hunting through all of these spots, and it is easy to miss one. We want the choice of picture to live in one place and each tap to read as flip, draw, save once. What users see and what gets stored must stay the same.

The screen has three switches: push, mobile data and landscape. Each shows `set_on3` when on and `set_off3` when off. That one rule is currently written in several shapes: a conditional expression for the push image in two places, two separate `setImageResource` calls under message cases 0 and 1, and if/else blocks for the other two switches, both when the screen is built and when they are tapped. Two of those blocks also test the negated flag, so the off picture comes first and a reader has to turn the condition round each time.

The tap branches carry more than the picture. For mobile data, each branch draws an image and assigns the opposite literal to `isUserInternet`, and the save follows after both. For landscape, each branch draws, calls `UserPrefs.setHorizontal` with a literal and assigns `isHorizontal`, and then the same setter is called again below with the value just assigned. The second call always repeats the first. It looks like a leftover from when only the branches saved, although I am only inferring that from its shape.

The smallest thing that removes the repetition is a private method, `drawSwitch`, that takes the `ImageView` and a boolean and picks the drawable. Every spot that draws a switch can then state which view and which state, and nothing else. I could instead copy the push switch's conditional expression to the other two, which would shorten the blocks, but the pair of drawable names would still be scattered and a new picture would still have to be put in everywhere.

I also considered going further, with one method that flips, draws and saves for any switch. That does not fit well here. The flags are separate primitive fields and each preference has its own setter, so a shared method would need callbacks or a small switch type for what comes to three plain statements. The push tap also does more after saving, as the try block right after it shows. Keeping flip, draw and save as visible statements in each case is easier to read.

Take a landscape tap with `isHorizontal` true. Today the off image is set, `setHorizontal(false)` is called, the field becomes false, and `setHorizontal(false)` is called once more. With the new lines the field becomes false, `drawSwitch` receives false and sets `set_off3`, and `setHorizontal(false)` is called once. Starting from false, both versions end with the field true, `set_on3` shown and true saved. The final state matches in each direction; only the repeated write goes.

The order inside a tap shifts slightly, because the field now changes before the image rather than after it. Nothing between those statements reads the field in the old branches, and a click handler runs on the main thread, so no half-updated state can be drawn. Dropping the second save is safe provided `setHorizontal` simply stores its argument, which its name suggests; I should still check that it does not count calls or notify anyone. For mobile data the single save stays where it is, after the flip.

The message cases deserve some care. Message 0 means off and message 1 means on, so they pass the literals false and true rather than `isPush`. Passing the field would probably give the same picture, but it would make the result depend on something other than the message, and that is a change of meaning I do not want in a tidy-up. The default case keeps doing nothing. The person centre and the other fragment that open this screen do so with an intent naming the class, so a private method does not affect them.

A test should pin the visible and stored result rather than the new method. For each starting value of mobile data and landscape, the screen should open with the matching image, one tap should show the opposite image and save the opposite value, and a second tap should restore both. For landscape it is worth asserting exactly one save per tap. For push, message 0 should leave the off image and message 1 the on image.

@@ -84,10 +84,10 @@
             isReq = false;
             switch (msg.what) {
                 case 0:
-                    pushImg.setImageResource(R.drawable.set_off3);
+                    drawSwitch(pushImg, false);
                     break;
                 case 1:
-                    pushImg.setImageResource(R.drawable.set_on3);
+                    drawSwitch(pushImg, true);
                     break;
                 default:
                     break;
@@ -129,13 +129,8 @@
         pushImg.setOnClickListener(this);
         userInternet_img.setOnClickListener(this);
         logout.setOnClickListener(this);
-        pushImg.setImageResource(isPush ? R.drawable.set_on3 : R.drawable.set_off3);
-
-        if (!isUserInternet) {
-            userInternet_img.setImageResource(R.drawable.set_off3);
-        } else {
-            userInternet_img.setImageResource(R.drawable.set_on3);
-        }
+        drawSwitch(pushImg, isPush);
+        drawSwitch(userInternet_img, isUserInternet);
 
         mBack = findViewById(com.renrivex.modulevip.R.id.back_new);
         mBack.setOnClickListener(this);
@@ -144,11 +139,7 @@
         mHorizontalScreen = (ImageView) findViewById(R.id.horizontal_screen);
         mHorizontalScreen.setOnClickListener(this);
 
-        if (!isHorizontal) {
-            mHorizontalScreen.setImageResource(R.drawable.set_off3);
-        } else {
-            mHorizontalScreen.setImageResource(R.drawable.set_on3);
-        }
+        drawSwitch(mHorizontalScreen, isHorizontal);
 
         findViewById(R.id.go_update_apk).setOnClickListener(this);
         TextView tv = (TextView) findViewById(R.id.tv_current_ver);
@@ -276,7 +267,7 @@
                 // answers; its callbacks are empty, so a failed enable or disable does not undo
                 // the change.
                 isPush = !isPush;
-                pushImg.setImageResource(isPush ? R.drawable.set_on3 : R.drawable.set_off3);
+                drawSwitch(pushImg, isPush);
                 UserPrefs.setPushEnabled(isPush);
                 try {
                     if (isPush) {
@@ -318,30 +309,26 @@
                 break;
             case R.id.userInternet_img:// 流量观看视频
                 // Flips the mobile-data flag and its image together, then saves the new value.
-                if (isUserInternet) {
-                    userInternet_img.setImageResource(R.drawable.set_off3);
-                    isUserInternet = false;
-                } else {
-                    userInternet_img.setImageResource(R.drawable.set_on3);
-                    isUserInternet = true;
-                }
+                isUserInternet = !isUserInternet;
+                drawSwitch(userInternet_img, isUserInternet);
                 UserPrefs.setUserInternet(isUserInternet);// 永久保存设置状态
                 break;
             case R.id.horizontal_screen:
                 // Flips the landscape flag, updates its image and saves the new value to
                 // UserPrefs.
-                if (isHorizontal) {
-                    mHorizontalScreen.setImageResource(R.drawable.set_off3);
-                    UserPrefs.setHorizontal(false);
-                    isHorizontal = false;
-                } else {
-                    mHorizontalScreen.setImageResource(R.drawable.set_on3);
-                    UserPrefs.setHorizontal(true);
-                    isHorizontal = true;
-                }
+                isHorizontal = !isHorizontal;
+                drawSwitch(mHorizontalScreen, isHorizontal);
                 UserPrefs.setHorizontal(isHorizontal);
                 break;
         }
+    }
+
+    /**
+     * Shows the given switch as on or off. All switches on this screen share the same two images,
+     * which are chosen only here.
+     */
+    private void drawSwitch(ImageView switchImg, boolean on) {
+        switchImg.setImageResource(on ? R.drawable.set_on3 : R.drawable.set_off3);
     }
 
     /**
